The reorder test only drags a row downward: 全部 goes from the first row to the last. Moving a book upward is never checked, so a mistake in how the rows between the two ends shift, or in how their places are stored, when a book travels up the list would go unnoticed. I want the upward case covered too, with the same checks as the downward one.

Today the class has one case, dragStoresTheNewOrder. It sets up 旅行 and 工作 with the book helper, opens the manage page and lays the list out. It then drives the ItemTouch callback by hand: onSelectedChanged, one onMove from position 0 to position 2, and clearView. After that it checks the stored mIndex of all three books, the row labels, that a long press opens the edit dialog for the right book, and that a fresh MainActivity lists the same order. Every part of that exercises a single direction. The dragged row moves down and the rows it passes move up.

An onMove handler often treats the two directions differently, for example by swapping forward in one loop and backward in another, or by removing and inserting at a shifted index. A bug limited to upward moves would leave the existing test green. I also want the long-press check to hit a row other than the first. At present it only presses child 0, so an off-by-one in how a pressed row maps back to its book is only tested at the edge where it is least likely to show.

I prefer a second test method over a parameterised variant or a shared helper for opening the page. The existing test reads as a straight script, with a comment at some steps, and a sibling written the same way keeps that. The setup is a handful of lines of BookScreens calls, and copying them costs little. The new case drags position 2, which holds 工作 because the first test shows the initial order 全部, 旅行, 工作, onto position 0. I look both holders up with findViewHolderForAdapterPosition, as the existing case does. For the long press I use findViewHolderForAdapterPosition(2).itemView rather than a child index, so the press lands on the row at that adapter position. I press the last row rather than the second so that the press hits 旅行 and not 全部, which may behave specially.

Expected values follow from the drop. The rows start as 全部, 旅行, 工作. Moving 工作 from 2 onto 0 gives 工作, 全部, 旅行, so stored mIndex values become 工作 0, 全部 1, 旅行 2. The labels read "工作 0", "全部 0", "旅行 0", keeping the " 0" suffix the existing assertions use. The row-2 long press must show 旅行 in the edit field. Under the downward case the same three books end up as 旅行 0, 工作 1, 全部 2. The two cases therefore pin opposite shifts of the middle row: 旅行 moves up in one and 全部 moves down in the other.

The file header describes only the downward drag, so I update it to mention both drags and that each one gets the full set of checks. Nothing in the existing test changes. The new method uses only helpers and imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Checks that reordering books on the manage page is stored. It plays a drag of the 全部 row to the
- * last place by calling the touch callback the way ItemTouchHelper would. It then checks the
- * stored indexes, the row order, that a long press maps to the book now in that row, and that a
- * newly built main screen lists the books in the new order.
+ * last place, and one of the last row up to the first, by calling the touch callback the way
+ * ItemTouchHelper would. Each time it checks the stored indexes, the row order, that a long press
+ * maps to the book now in that row, and that a newly built main screen lists the books in the new
+ * order.
  */
 package com.velnerel.day.module.page.sort;
 
@@ -77,4 +78,39 @@
         idle();
         assertRows(again.findViewById(R.id.incRecyclerView), "旅行 0", "工作 0", "全部 0");
     }
+
+    /**
+     * Dragging 工作 from the last row up to the first stores the order the other way round; the two
+     * rows it passes shift down, and a long press on the last row now edits 旅行.
+     */
+    @Test
+    public void dragUpStoresTheNewOrder() {
+        book("旅行", 1);
+        book("工作", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(booksTab(main).getView(), FragmentSortBindingImpl.OnClickListenerImpl2.class);
+        FragmentHostActivity host = follow(main);
+        DownBookManageFragment manage = page(host);
+        RecyclerView list = manage.getBinding().recyclerview;
+        rows(list);
+
+        // 工作 starts in the third row and is dropped onto the first, so 全部 and 旅行 move down.
+        ItemTouch drag = manage.getTouchCallback();
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(2);
+        drag.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(0));
+        drag.clearView(list, dragged);
+        idle();
+
+        assertEquals(0, stored("工作").getMIndex());
+        assertEquals(1, stored("全部").getMIndex());
+        assertEquals(2, stored("旅行").getMIndex());
+        assertRows(list, "工作 0", "全部 0", "旅行 0");
+        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        idle();
+        assertEquals("旅行", edit(dialog(host, DialogDownBookAddBinding.class).getRoot()).getText().toString());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertRows(again.findViewById(R.id.incRecyclerView), "工作 0", "全部 0", "旅行 0");
+    }
 }
